A successful comment post only says "ok" and may carry the comment and a count. When the service accepts a comment but holds it back until it has been reviewed, the response has no way to say so. The app then cannot tell a comment that is live from one that is waiting, and may show it as published. The response should understand an optional "pending" flag. When the flag is absent it should mean not held back, and responses without it should decode exactly as today. Re-encoding must also stay unchanged for comments that are not held back.

The response type today knows three elements, registered on the descriptor in the order ok, comment, count, with the descriptor built for an element count of 3. Decoding walks whatever indices the decoder reports, stores each value, and sets bit 1, 2 or 4 of seenMask. Any index other than 0, 1 or 2 throws f_2 with that index. The constructor then replaces every element that was not seen with its default: true for ok, null for the other two. Encoding writes an element only when the encoder asks for defaults or when the value differs from its default.

The gap is that the type has no element that says whether an accepted comment is visible yet. A moderation step is a normal thing for a public map's comment thread. Under the present shape, the best the server could do is send ok true with comment null. That is ambiguous: it could equally mean the server chose not to echo the comment back. The repository hands the whole response up as a Result, so whatever the UI decides has to come from these fields. It cannot tell "held for review" from anything else.

I want a fourth element named "pending", a plain boolean that defaults to false. I considered reusing existing fields instead. One idea reads ok true plus comment null as "pending". Another leans on count. Both overload meanings the server already uses and would misread perfectly normal responses. I also considered a nullable Boolean wrapped with h_2.B, like comment and count. That would bring back the "absent versus null" blur that ok avoids by being non-null with a default. The ok element already shows the pattern I want: a non-null boolean decoded with decodeBooleanElement, serialized through j3.f_2.a in childSerializers, and given its default by the constructor when its bit is clear. Pending follows the same path, with false as the default.

The new element gets index 3, appended after count. Appending matters because the comment above the descriptor says that index order is fixed by the order of the m calls. Any format that identifies elements by position would read old payloads wrongly if pending were slotted in earlier. The element count passed to W_2 goes from 3 to 4. The m call is made with true, like the others, so the element stays optional. childSerializers gets j3.f_2.a in slot 3. It is not wrapped, for the same reason ok is not.

In deserialize, a pending local starts at false. The old final else, which handled index 2 and threw for anything else, becomes an explicit branch for index 2, and the fall-through else now checks for 3. Pending is read with decodeBooleanElement at index 3 and sets bit 8. Any other index still throws f_2 with that index, so the error behaviour for truly unknown indices stays. The comment at the top of the loop now lists 0, 1, 2 and 3. The constructor call passes pending as a fifth argument after count, and the comment on that call now spells out the full argument order.

The constructor is where compatibility needs care. The existing four-argument constructor is public, and other code may build instances with it. I keep it with the same signature and make it delegate to a new five-argument constructor with pending false. Masks built for the old three elements never exceed 7, so bit 8 is never set through that path, and false is the right answer there anyway. The five-argument constructor keeps the existing default logic for ok, comment and count untouched. It then sets pending to true only when bit 8 is set and the passed value is true, so an absent element gives false whatever start value the decoder local held.

Serialization adds one block before endStructure. Pending is written at index 3 only when shouldEncodeElementDefault asks for it or when pending is true. The reasoning matches the existing blocks: a missing element decodes back to false, so leaving out a false value loses nothing. The important consequence is that an object that is not held back encodes to exactly what it encodes to today. Saved or forwarded copies of ordinary responses do not change shape.

Take a first example with the encoder not asking for defaults, and input where only count is present with value 5. Today the decoder sees index 2 once, seenMask is 4, and the object comes out with ok true, comment null and count 5. With the new lines the mask is still 4 because no index 3 arrives. The object is the same, plus pending false. Encoding it again writes only count in both versions, because ok true, comment null and pending false are all defaults.

A second example is input carrying ok, comment, count and "pending": true. Today the descriptor has no "pending" element. What happens depends on the format: a strict decoder probably rejects the unknown key, while a lenient one skips it and the flag is silently lost. With the new lines the decoder reports index 3, seenMask reaches 15, and the object holds pending true. Encoding it writes pending back out at index 3, because true is not the default.

Equality, hashing and the text form follow the data, and callers will notice that. Two responses that differ only in pending must not compare equal, so equals also compares the pending fields, and the comment above it now says so. hashCode continues the multiply-by-31 chain with Boolean.hashCode(pending) as a last term. For ok true, comment null, count 5 and pending false, the old value 1182996 becomes 1182996 times 31 plus 1237, which is 36674113. The example in the comment is updated to that figure. Every instance now hashes differently from before. Nothing should persist these hashes, but it is a visible change. toString gains ", pending=" with the value before the closing parenthesis.

The field gets a doc comment in the same style as ok's. It says that true means the comment was accepted but held back, and that a missing element yields false. The class comment at the top also names the fourth element and its default, so the description of the defaults stays accurate.

Edge cases I want pinned down. An explicit "pending": false decodes to false and sets bit 8, yet encodes back to nothing unless defaults are requested, which matches how ok true behaves. Repeated pending elements simply overwrite, since nothing is passed back in for a boolean. A response with ok false and pending true would be odd, but the type should not second-guess the server, so I store both as given. Index 4 or higher must still throw f_2.

Tests should cover several things. Decoding a payload without pending gives false, and the other three fields match today's results exactly. Decoding with pending true gives true, and the object survives a round trip. An object with pending false encodes identically to the present output, with and without defaults requested, apart from the extra index-3 element when defaults are asked for. The four-argument constructor still produces pending false. equals distinguishes objects that differ only in pending. The hash example in the comment should be asserted so that it cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Carries a boolean ok flag, an optional MarkerCommentDto and an optional count, and converts them
+ * Carries a boolean ok flag, an optional MarkerCommentDto, an optional count and a pending flag
+ * that says whether an accepted comment is still held back for review, and converts them
  * to and from a kotlinx.serialization structure through the nested $serializer singleton that
  * Companion hands out. Decoding takes elements in whatever order the decoder reports them, sets
  * one bit of seenMask per element seen, and passes that mask to the constructor. The constructor
- * replaces each element that was not seen with its default: true for ok, null for the other two.
+ * replaces each element that was not seen with its default: true for ok, false for pending and
+ * null for comment and count.
  * Encoding leaves out an element that still holds its default unless the encoder asks for
  * defaults, so decoding that output restores the same field values.
  */
@@ -47,6 +49,11 @@
      */
     public final Integer count;
     public final MarkerCommentDto comment;
+    /**
+     * True when the comment was accepted but is held back until it has been reviewed; false, the
+     * default, when the encoded form has no pending element.
+     */
+    public final boolean pending;
 
     @c_2
     public static final class $serializer implements z_2 {
@@ -57,14 +64,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element indices are fixed by the order of these calls (ok 0, comment 1, count 2),
-            // not by field order; childSerializers, the branches in deserialize and the indices in
-            // serialize must all use the same numbering, and the final 3 is the element count.
+            // Element indices are fixed by the order of these calls (ok 0, comment 1, count 2,
+            // pending 3), not by field order; childSerializers, the branches in deserialize and the
+            // indices in serialize must all use the same numbering, and the final 4 is the element
+            // count. New elements go at the end so existing indices keep their meaning.
             W_2 pluginGeneratedSerialDescriptor = new W_2(
-                    "live.ukraine.map.core.model.PostCommentResponseDto", INSTANCE, 3);
+                    "live.ukraine.map.core.model.PostCommentResponseDto", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.m("ok", true);
             pluginGeneratedSerialDescriptor.m("comment", true);
             pluginGeneratedSerialDescriptor.m("count", true);
+            pluginGeneratedSerialDescriptor.m("pending", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -74,9 +83,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Entries follow the descriptor indices: slot 0 for ok, slot 1 for comment, slot 2 for
-            // count, the last two wrapped by h_2.B.
+            // count, slot 3 for pending; comment and count are wrapped by h_2.B.
             return new KSerializer[]{j3.f_2.a, h_2.B(MarkerCommentDto.$serializer.INSTANCE),
-                    h_2.B(E_2.a)};
+                    h_2.B(E_2.a), j3.f_2.a};
         }
 
         @Override
@@ -89,10 +98,12 @@
             // The false start value never reaches the object: if index 0 is never decoded, bit 1
             // stays clear and the constructor uses true instead.
             boolean ok = false;
+            // Like ok, the start value of pending only counts once index 3 has been decoded.
+            boolean pending = false;
             int seenMask = 0;
             while (decoding) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any other index besides 0,
-                // 1 and 2 throws f_2 carrying that index.
+                // 1, 2 and 3 throws f_2 carrying that index.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
@@ -104,12 +115,15 @@
                         markerCommentDto = (MarkerCommentDto) compositeDecoder.decodeNullableSerializableElement(
                                 serialDescriptor, 1, MarkerCommentDto.$serializer.INSTANCE, markerCommentDto);
                         seenMask |= 2;
+                    } else if (index == 2) {
+                        count = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, E_2.a, count);
+                        seenMask |= 4;
                     } else {
-                        if (index != 2) {
+                        if (index != 3) {
                             throw new f_2(index);
                         }
-                        count = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, E_2.a, count);
-                        seenMask |= 4;
+                        pending = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+                        seenMask |= 8;
                     }
                 } else {
                     decoding = false;
@@ -118,10 +132,10 @@
             // The structure is closed only after every element has been read, and before the
             // object is built.
             compositeDecoder.endStructure(serialDescriptor);
-            // Arguments go in constructor order (mask, ok, comment, count), which differs from the
-            // descriptor order. Example: input holding only count gives seenMask 4, so ok becomes
-            // true and comment null.
-            return new PostCommentResponseDto(seenMask, ok, markerCommentDto, count);
+            // Arguments go in constructor order (mask, ok, comment, count, pending), which differs
+            // from the descriptor order. Example: input holding only count gives seenMask 4, so ok
+            // becomes true, comment null and pending false.
+            return new PostCommentResponseDto(seenMask, ok, markerCommentDto, count, pending);
         }
 
         @Override
@@ -152,6 +166,11 @@
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, E_2.a,
                         postCommentResponseDto.count);
             }
+            // A false pending is left out on the same reasoning, since a missing element decodes
+            // back to false; output for comments that are not held back therefore stays as before.
+            if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) || postCommentResponseDto.pending) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, 3, postCommentResponseDto.pending);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -169,7 +188,14 @@
     }
 
     // Each bit of seenMask marks a property that was present; absent ones take their defaults.
+    // Masks built for the first three elements never set bit 8, so pending is false here.
     public PostCommentResponseDto(int seenMask, boolean ok, MarkerCommentDto markerCommentDto, Integer count) {
+        this(seenMask, ok, markerCommentDto, count, false);
+    }
+
+    // Same as above with bit 8 marking pending; when it is clear the comment is not held back.
+    public PostCommentResponseDto(int seenMask, boolean ok, MarkerCommentDto markerCommentDto, Integer count,
+            boolean pending) {
         // Bit 1 clear means ok was never decoded, so the default true wins over the passed value.
         this.ok = (seenMask & 1) == 0 ? true : ok;
         if ((seenMask & 2) == 0) {
@@ -182,6 +208,7 @@
         } else {
             this.count = count;
         }
+        this.pending = (seenMask & 8) != 0 && pending;
     }
 
     @Override
@@ -193,25 +220,28 @@
             return false;
         }
         PostCommentResponseDto postCommentResponseDto = (PostCommentResponseDto) obj;
-        // Equal only if ok matches and l_2.a holds for both comment and count.
+        // Equal only if ok and pending match and l_2.a holds for both comment and count.
         return this.ok == postCommentResponseDto.ok &&
                 l_2.a(this.comment, postCommentResponseDto.comment) &&
-                l_2.a(this.count, postCommentResponseDto.count);
+                l_2.a(this.count, postCommentResponseDto.count) &&
+                this.pending == postCommentResponseDto.pending;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain, with a null field adding 0. Example: ok true,
-        // comment null, count 5 gives (1231*31+0)*31+5 = 1182996.
+        // comment null, count 5, pending false gives ((1231*31+0)*31+5)*31+1237 = 36674113.
         int iHashCode = Boolean.hashCode(this.ok) * 31;
         MarkerCommentDto markerCommentDto = this.comment;
         int iHashCode2 = (iHashCode + (markerCommentDto == null ? 0 : markerCommentDto.hashCode())) * 31;
         Integer count = this.count;
-        return iHashCode2 + (count != null ? count.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (count != null ? count.hashCode() : 0)) * 31;
+        return iHashCode3 + Boolean.hashCode(this.pending);
     }
 
     @Override
     public final String toString() {
-        return "PostCommentResponseDto(ok=" + this.ok + ", comment=" + this.comment + ", count=" + this.count + ")";
+        return "PostCommentResponseDto(ok=" + this.ok + ", comment=" + this.comment + ", count=" + this.count
+                + ", pending=" + this.pending + ")";
     }
 }
